Refreshing the stored video ads takes a clear followed by separate inserts, and each of those commits on its own. If an insert fails or the app dies midway, the table is left empty or half filled and the old ads are gone. Offer one suspend-style operation that swaps the stored ads for a new set, all or nothing. An empty set should simply clear the table. Existing operations stay as they are.

The DAO has two writes, insert and deleteAll, and each hands its own Callable to CoroutinesRoom.execute with a transaction around a single write. That is fine for one operation, but a refresh needs both. A caller has to clear first and then insert row by row, and every step commits before the next begins. Nothing joins them, so a failure after the clear cannot bring the old rows back.

Suppose the table holds ads A and B and the fresh set is C and D. Today deleteAll commits an empty table, then insert of C commits, and if insert of D throws, the table holds only C. Between those steps another reader can also find no ads or just one. With replaceAll given C and D, the delete and both inserts sit in one transaction. If D throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table still holds A and B. If all goes well, it goes from A and B to C and D in one commit.

I considered having a new method call deleteAll and insert in turn, but both are suspend-style calls that take a continuation, and chaining them by hand from Java would be awkward and would still give separate transactions. One Callable that does all the writes itself is simpler. It reuses clearStatement and insertAdapter, so the delete and the row binding stay defined in one place. I keep the order deleteAll uses: acquire the shared statement first, begin the transaction, and release the statement in the outer finally, so it goes back even when an insert or the commit throws.

The parameter is an Iterable of ads, which accepts any list or set the caller has. An empty one skips the loop and leaves the committed delete, the same result as deleteAll. The iteration happens inside the Callable, so the caller should leave the collection alone until the call completes. Two ads with the same key in one set are handled by whatever conflict rule the insert adapter carries; that still has to be checked, but it is the same rule that separate inserts meet today. I leave the method on AdDao and do not touch the VideoAdV2Writer interface, because widening that would probably force other implementers to change. FetchAdDatabase_Impl builds AdDao directly from the database, and the constructor needs nothing new. The class comment says each Callable wraps a single write, which stops being true, so it has to be reworded.

A test on an in-memory database should pin down three things: replacing A and B with C and D leaves exactly C and D; an Iterable that yields C and then throws leaves A and B in place and passes the exception on; and an empty set leaves no rows. A further replaceAll after the failing one is worth adding, since it shows that a replacement still goes through after a rollback.

@@ -1,8 +1,9 @@
 /*
- * Stores and clears video ad rows through Room as suspend calls. Both insert and deleteAll pass a
- * Callable to CoroutinesRoom.execute and hand it the caller's continuation. Each Callable wraps
- * its single write in an explicit transaction. The insert adapter and the clear statement that the
- * constructor builds share the one database.
+ * Stores, clears and replaces video ad rows through Room as suspend calls. insert, deleteAll and
+ * replaceAll each pass a Callable to CoroutinesRoom.execute and hand it the caller's continuation.
+ * Each Callable wraps its work in one explicit transaction; for replaceAll that covers the delete
+ * and every insert. The insert adapter and the clear statement that the constructor builds share
+ * the one database.
  */
 package ads.storage;
 
@@ -79,4 +80,34 @@
             }
         }, continuation);
     }
+
+    // Swaps all stored ads for the given ones; an empty videoAds just clears the table.
+    public Object replaceAll(final Iterable<? extends VideoAdV2Entity> videoAds, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        final AdDao adDao = this;
+        return androidx.room.CoroutinesRoom.execute(adDao.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                androidx.room.RoomDatabase db = adDao.database;
+                androidx.room.SharedSQLiteStatement sharedStatement = adDao.clearStatement;
+                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        // The delete and the inserts commit together, so a failing insert also
+                        // brings the old rows back.
+                        statement.executeUpdateDelete();
+                        for (VideoAdV2Entity videoAd : videoAds) {
+                            adDao.insertAdapter.insert(videoAd);
+                        }
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
